Several stock table routes can be called either with typed parameters or with a free-form query map. The map callers must spell every query key by hand, turn numbers and booleans into strings, and leave out absent values themselves, because a null entry fails the whole request. Nothing ties those spellings to the ones the typed calls send, so the two can drift apart. Give callers a supported way to build the map for paging, sorting and the filters of these typed table calls, with matching keys and values. Requests sent by existing calls must stay exactly as they are.

The interface offers some table routes twice. The five-day gain route chg5/get has getChg5, whose min5_type, page, page_count, sort_field_name and sort_type are typed, and getChg5Xuangu, which takes a map. The comment on the map form admits the cost: the caller passes the keys itself, spelled exactly as the typed variant sends them, with page and page_count as the strings "1" and "20". That is an instruction to copy string literals, and nothing checks that they were copied correctly.

The same pattern shows on stock/subnewStock. getSubnewStockPage declares subnew_type, the sort pair, the paging pair and need_blocks, while the comment on getSubnewStockBasic tells the caller to set the same keys as strings, need_blocks to "true" among them. A misspelt key there is not an error on the client. It goes out as an unknown parameter, and the server probably ignores it and answers with its default page, so the mistake surfaces as a wrong list on a screen.

The cause is that the keys exist only as literals inside the @Query annotations. Java code cannot reach an annotation argument in any practical way, so every map caller has to repeat it. The remedy has two halves: give the keys names, and give callers something that writes the right strings under them. Names alone would still leave the number and boolean conversion, and the handling of absent values, to each caller.

I put both halves in this interface because it already holds string constants next to the methods, such as STOCK_TREND_REMIND_V_2. The keys become QUERY_ constants, and a small nested class, TableQuery, assembles a Map<String, String> from them. Constants declared in an interface are compile-time constants, so the annotations accept them without trouble. A nested class in an interface is implicitly public and static, and Retrofit only builds its proxy from the interface's methods, so creating the service from StockApi.class is not affected.

The obvious alternative is to replace the map methods with typed ones. I reject that, since callers rely on the map signatures, and the map and typed forms also bind different results: getChg5Xuangu yields a BoomStockBean where getChg5 yields a BaseTableBean. Converting one into the other would change what a screen receives. Default methods on the interface that take typed arguments and delegate to the map form are another possibility, but they depend on how the Retrofit version and platform in use treat default methods. A plain class has no such dependency.

The typed declarations have to use the new constants too, otherwise the keys would simply have one more copy. So getTurnoverRatio, getSubnewStockPage, getChg5, getBlockStocks, getRankingPage and getPxChangeRateBoardPage all switch their annotations to the constants. The values are character for character what the literals are today, the parameters keep their order, types and names, and therefore each of these methods sends the same query string as before.

I want the builder to cover everything those six calls can send, not just paging. That means page and page_count together, sort_field_name and sort_type together, then board_type, min5_type, fight_type, subnew_type, need_blocks, prod_code and lite. The pairs share a setter because the typed methods always declare both members. For any other filter there is a general with(key, value), so a caller who needs one extra entry does not have to fall back to a hand-made map.

Take a concrete call: getSubnewStockPage(1, 1, "px", 20, 1, true) sends subnew_type=1, sort_type=1, sort_field_name=px, page_count=20, page=1 and need_blocks=true. Today a map caller writes six literal keys and six strings to match that. With the builder it is new TableQuery().subnewType(1).sortBy("px", 1).page(1, 20).needBlocks(true).toMap(), and the map holds exactly those six pairs. The order differs from the typed call, which should not matter to a server reading named parameters. The Domain-Name header is still chosen by the method, not by the map, so the comment on getSubnewStockBasic should speak only of the query.

Null is where the two forms differ most sharply. If getChg5 is called with a null sort_field_name, Retrofit leaves that parameter out and sends the other four. A map with sort_field_name mapped to null makes Retrofit fail the request with an IllegalArgumentException. TableQuery follows the typed behaviour: with() drops the key when the value is null. So sortBy(null, 1) gives a map with only sort_type=1, which matches what the typed call sends for the same arguments.

Dropping the key, rather than ignoring the null, matters when a builder is reused. If a caller sets boardType("a") and later boardType(null), the second call should clear the filter. Ignoring the null would keep sending the old board_type and give a filtered list where an unfiltered one was asked for. Setting a non-null value twice simply replaces it, so page(1, 20) followed by page(2, 20) asks for page 2, which suits a list that loads further pages.

toMap() returns a fresh copy on purpose. The Rx results here are cold, and Retrofit reads the map when the request is built at subscription, not when the interface method is called. If the builder handed out its own map, a caller that advanced the page before the first request was subscribed would silently change that request. With a copy, each call keeps the values it was given.

I use a LinkedHashMap for the values so the query string comes out in the order the caller set it. That has no meaning to the protocol, but it keeps request URLs stable and readable. It needs one more import beside HashMap. Numbers and booleans go through String.valueOf, which gives the same text as the toString conversion Retrofit applies to scalar @Query arguments by default, so 20 becomes "20" and true becomes "true".

Existing code should notice nothing. The client obtains the service through getRetrofit().create(StockApi.class), and calls such as getStockHolder(kvMap) pass maps they fill themselves; both go on working, because no method signature changes and the builder is optional. Moving individual callers over to it can happen separately. The two comments that tell callers to spell the keys by hand need to name the builder instead, since that advice is no longer the best one.

A test should pin the equivalence, not the implementation. With a service built on a mock web server, I would call getChg5 and getChg5Xuangu with the same arguments and compare the sets of query parameters received, then repeat the pair for stock/subnewStock with need_blocks both true and false. Further cases should cover a null sort field leaving only sort_type, a filter set and then cleared, and a map taken before page() is called again still holding the first page. One check on the literal names on the wire is also worthwhile, because a wrong constant would now move both forms together and a comparison alone would miss it.

@@ -68,6 +68,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,99 @@
      */
     String STOCK_TREND_REMIND_V_2 = "stock/trend_remind_v2";
 
+    /*
+     * Query keys of the table routes. The typed methods name them in @Query and TableQuery writes
+     * them into a map, so both forms of a route send the same spelling.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_COUNT = "page_count";
+    String QUERY_SORT_FIELD_NAME = "sort_field_name";
+    String QUERY_SORT_TYPE = "sort_type";
+    String QUERY_BOARD_TYPE = "board_type";
+    String QUERY_MIN5_TYPE = "min5_type";
+    String QUERY_FIGHT_TYPE = "fight_type";
+    String QUERY_SUBNEW_TYPE = "subnew_type";
+    String QUERY_NEED_BLOCKS = "need_blocks";
+    String QUERY_PROD_CODE = "prod_code";
+    String QUERY_LITE = "lite";
+
+    /**
+     * Builds the query map for the table methods that take a Map, with the keys and values that
+     * the typed methods send. Only what was set is sent, and setting a key again replaces its
+     * value, so one instance can ask for page after page.
+     */
+    final class TableQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** The page number and the number of rows per page. */
+        public TableQuery page(int page, int pageCount) {
+            with(QUERY_PAGE, String.valueOf(page));
+            return with(QUERY_PAGE_COUNT, String.valueOf(pageCount));
+        }
+
+        /** The field to sort by and the sort type; a null field sends the sort type alone. */
+        public TableQuery sortBy(String fieldName, int sortType) {
+            with(QUERY_SORT_FIELD_NAME, fieldName);
+            return with(QUERY_SORT_TYPE, String.valueOf(sortType));
+        }
+
+        /** @see #getPxChangeRateBoardPage */
+        public TableQuery boardType(String boardType) {
+            return with(QUERY_BOARD_TYPE, boardType);
+        }
+
+        /** @see #getChg5 */
+        public TableQuery min5Type(String min5Type) {
+            return with(QUERY_MIN5_TYPE, min5Type);
+        }
+
+        /** @see #getTurnoverRatio */
+        public TableQuery fightType(int fightType) {
+            return with(QUERY_FIGHT_TYPE, String.valueOf(fightType));
+        }
+
+        /** @see #getSubnewStockPage */
+        public TableQuery subnewType(int subnewType) {
+            return with(QUERY_SUBNEW_TYPE, String.valueOf(subnewType));
+        }
+
+        /** @see #getSubnewStockPage */
+        public TableQuery needBlocks(boolean needBlocks) {
+            return with(QUERY_NEED_BLOCKS, String.valueOf(needBlocks));
+        }
+
+        /** @see #getBlockStocks */
+        public TableQuery prodCode(String prodCode) {
+            return with(QUERY_PROD_CODE, prodCode);
+        }
+
+        /** @see #getBlockStocks */
+        public TableQuery lite(boolean lite) {
+            return with(QUERY_LITE, String.valueOf(lite));
+        }
+
+        /**
+         * Sets any other filter. A null value takes the key out, as Retrofit skips a null @Query
+         * argument but fails the request on a null value in a @QueryMap.
+         */
+        public TableQuery with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy of what is set so far. The request reads its map only on subscription, so later
+         * changes to this query must not reach a map that was already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     /** The stock ranking of the ranking pages: the field header row, then one row per stock. */
     @GET("stock/stockRankList")
     io.reactivex.Flowable<BaseStockResultBean<List<JsonArray>>> getStockRankList(
@@ -146,8 +240,9 @@
      * Uses the same path and xuangu header as getChg5, but takes its parameters as a map instead
      * of typed min5_type, page, page_count, sort_field_name and sort_type. It decodes into
      * BaseResult<BoomStockBean> rather than BaseStockResultBean<BaseTableBean>. To get the same
-     * paging, a caller passes those keys itself, spelled exactly as the typed variant sends them,
-     * for example page and page_count as the strings "1" and "20".
+     * paging, a caller builds the map with TableQuery, which uses the keys of the typed variant:
+     * page(1, 20) puts page and page_count in as the strings "1" and "20", and min5Type and
+     * sortBy set the other three.
      */
     @GET("chg5/get")
     @Headers("Domain-Name: xuangu")
@@ -225,7 +320,8 @@
      * BaseStockResultBean<BaseTableBean>. getSubnewStockPage returns a Flowable of
      * BaseResult<StockSubNew>, with typed subnew_type, sort, paging and need_blocks parameters
      * plus the stock Domain-Name header. To reproduce that typed call through this map, a caller
-     * sets the same keys as strings, for example need_blocks to "true".
+     * sets the same query with TableQuery, for example needBlocks(true) for need_blocks as
+     * "true"; the header is not part of the map.
      */
     @GET("stock/subnewStock")
     Single<BaseResult<BaseTableBean>> getSubnewStockBasic(
@@ -446,11 +542,11 @@
      */
     @GET("stock/turnoverRatio")
     io.reactivex.Flowable<BaseStockResultBean<BaseTableBean>> getTurnoverRatio(
-            @Query("page") int page,
-            @Query("page_count") int page_count,
-            @Query("sort_field_name") String sort_field_name,
-            @Query("sort_type") int sort_type,
-            @Query("fight_type") int fight_type
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_COUNT) int page_count,
+            @Query(QUERY_SORT_FIELD_NAME) String sort_field_name,
+            @Query(QUERY_SORT_TYPE) int sort_type,
+            @Query(QUERY_FIGHT_TYPE) int fight_type
     );
 
     /**
@@ -460,12 +556,12 @@
     @GET("stock/subnewStock")
     @Headers("Domain-Name: stock")
     io.reactivex.Flowable<BaseResult<StockSubNew>> getSubnewStockPage(
-            @Query("subnew_type") int subnewTpye,
-            @Query("sort_type") int sortType,
-            @Query("sort_field_name") String sortFieldName,
-            @Query("page_count") int pageCount,
-            @Query("page") int page,
-            @Query("need_blocks") boolean addBlock
+            @Query(QUERY_SUBNEW_TYPE) int subnewTpye,
+            @Query(QUERY_SORT_TYPE) int sortType,
+            @Query(QUERY_SORT_FIELD_NAME) String sortFieldName,
+            @Query(QUERY_PAGE_COUNT) int pageCount,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_NEED_BLOCKS) boolean addBlock
     );
 
     /**
@@ -475,11 +571,11 @@
     @GET("chg5/get")
     @Headers("Domain-Name: xuangu")
     io.reactivex.Flowable<BaseStockResultBean<BaseTableBean>> getChg5(
-            @Query("min5_type") String min5_type,
-            @Query("page") int page,
-            @Query("page_count") int pageCount,
-            @Query("sort_field_name") String sort_field_name,
-            @Query("sort_type") int sort_type
+            @Query(QUERY_MIN5_TYPE) String min5_type,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_COUNT) int pageCount,
+            @Query(QUERY_SORT_FIELD_NAME) String sort_field_name,
+            @Query(QUERY_SORT_TYPE) int sort_type
     );
 
     /**
@@ -518,12 +614,12 @@
     @GET("stock/blockStocks")
     @Headers("Domain-Name: stock")
     io.reactivex.Flowable<BaseResult<List<JsonArray>>> getBlockStocks(
-            @Query("prod_code") String prod_code,
-            @Query("sort_type") int sort_type,
-            @Query("sort_field_name") String sort_field_name,
-            @Query("page_count") int page_count,
-            @Query("page") int page,
-            @Query("lite") boolean lite
+            @Query(QUERY_PROD_CODE) String prod_code,
+            @Query(QUERY_SORT_TYPE) int sort_type,
+            @Query(QUERY_SORT_FIELD_NAME) String sort_field_name,
+            @Query(QUERY_PAGE_COUNT) int page_count,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LITE) boolean lite
     );
 
     /**
@@ -943,10 +1039,10 @@
     @GET("stock/ranking")
     @Headers("Domain-Name: stock")
     io.reactivex.Flowable<BaseResult<List<JsonArray>>> getRankingPage(
-            @Query("sort_type") int sortType,
-            @Query("sort_field_name") String sortField,
-            @Query("page_count") int pageCount,
-            @Query("page") int page
+            @Query(QUERY_SORT_TYPE) int sortType,
+            @Query(QUERY_SORT_FIELD_NAME) String sortField,
+            @Query(QUERY_PAGE_COUNT) int pageCount,
+            @Query(QUERY_PAGE) int page
     );
 
     /**
@@ -955,11 +1051,11 @@
     @GET("board/pxchangerateboard")
     @Headers("Domain-Name: goserver")
     io.reactivex.Flowable<BaseStockResultBean<BaseTableBean>> getPxChangeRateBoardPage(
-            @Query("board_type") String boardType,
-            @Query("page") int page,
-            @Query("page_count") int pageCount,
-            @Query("sort_field_name") String sortField,
-            @Query("sort_type") int sortType
+            @Query(QUERY_BOARD_TYPE) String boardType,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_COUNT) int pageCount,
+            @Query(QUERY_SORT_FIELD_NAME) String sortField,
+            @Query(QUERY_SORT_TYPE) int sortType
     );
 
     /**
